The kart icon can only be drawn in a single color, so its four wheels blend into the axles and body and the shape is hard to read at small sizes. Callers should be able to give the wheels a color of their own while the rest of the icon keeps the main one. Anyone who supplies just one color must get exactly the icon they get today. The documentation should say how opacity applies when two colors are given.

KartIconPainter holds one packed long, `color`, and `m` copies it into `j` before drawing. The four corner blocks, which are the wheels, receive that `j`, and so does the axle drawn with `d_2.Z`. There is no way for a caller to separate them: the constructor takes one value and the drawing code knows only one. On a small canvas the wheels and the axles that run into them merge into one silhouette.

The need is for one more color, so I add a second field, `wheelColor`, and a second constructor that takes both values. The existing constructor stays and passes its argument twice. That matters because the icon is already built with a single color, and that call has to keep compiling and drawing the same picture. With both fields equal, the four wheel calls receive the same long as before, with the same grid numbers, in the same order. I prefer this to a flag that derives a wheel shade from the main color, because that would mean unpacking the long and choosing a formula here, while the caller already knows its palette. I also avoid a sentinel for "no second color": any long might be a legitimate packed color, so equality with the main color is the cleaner default.

Taking a 48 by 48 canvas, both scales are 2, so the first wheel, at grid 2, 4 with size 4 by 6, probably lands at 8 tall-units down and 4 across, measuring 8 by 12. Today `new KartIconPainter(red)` paints that block red and the axles red, and there is no call that does otherwise. Afterwards the same call still gives red for both, since `wheelColor` equals `color`. A call with red and grey sends grey to the four wheel blocks and leaves red for the axles. The geometry is identical in both cases, because only the color argument of those four calls differs.

Drawing order becomes visible once two colors exist. The wheels come first and the axles later, and the axles run from grid x 5 to 19, while the left wheels reach from 2 to 6 and the right ones start at 18. Each axle end therefore covers one unit of the wheel in the main color. I considered moving the wheels after the axles to hide that, but the stub reads well as a hub, and keeping the order means the one-color icon goes through precisely the same sequence of calls. I record the overlap in the comment beside the axles so that nobody takes it for an accident.

Opacity needs a word too. The existing caller passes its pose opacity along with a highlight color through a helper, so the alpha is probably baked into the packed long. The painter applies no alpha of its own to the wheels, so a caller that fades the icon has to fade both colors, or the wheels will stay solid while the body disappears. The constructor comment says this.

A test should pin two things with a recording canvas, if one is practical: the one-argument constructor leaves `wheelColor` equal to `color`, and with two distinct values exactly the four wheel blocks take the second while the axles keep the first. The header comment calls the icon one-color, which stops being the whole truth, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-color icon from a fixed 24-by-24 grid scaled to the canvas. Every shape call takes
- * grid numbers together with the two per-unit scales, so the drawing stretches with the canvas
- * size.
+ * Draws a kart icon from a fixed 24-by-24 grid scaled to the canvas, either in one color or with
+ * the four wheels in a second color. Every shape call takes grid numbers together with the two
+ * per-unit scales, so the drawing stretches with the canvas size.
  */
 package app.race2;
 
@@ -13,9 +13,23 @@
 
 public final class KartIconPainter implements c_2 {
     public final long color;
+    // Equal to color when the icon is drawn in one color.
+    public final long wheelColor;
 
     public KartIconPainter(long j) {
+        this(j, j);
+    }
+
+    /**
+     * Draws the four wheels in a color of their own and everything else in the main color. Each
+     * color carries its own opacity, so a caller that fades the icon has to fade both.
+     *
+     * @param j the main color
+     * @param j2 the color of the wheels
+     */
+    public KartIconPainter(long j, long j2) {
         this.color = j;
+        this.wheelColor = j2;
     }
 
     @Override
@@ -28,10 +42,12 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32)) / 24.0f;
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.i() & 4294967295L)) / 24.0f;
         long j = this.color;
-        CameraScreens.drawRoundRect(canvasDrawScope, j, fIntBitsToFloat, fIntBitsToFloat2, 2.0f, 4.0f, 4.0f, 6.0f);
-        CameraScreens.drawRoundRect(canvasDrawScope, j, fIntBitsToFloat, fIntBitsToFloat2, 18.0f, 4.0f, 4.0f, 6.0f);
-        CameraScreens.drawRoundRect(canvasDrawScope, j, fIntBitsToFloat, fIntBitsToFloat2, 2.0f, 15.0f, 4.0f, 5.0f);
-        CameraScreens.drawRoundRect(canvasDrawScope, j, fIntBitsToFloat, fIntBitsToFloat2, 18.0f, 15.0f, 4.0f, 5.0f);
+        // The four wheels are the only shapes that take the second color.
+        long jWheel = this.wheelColor;
+        CameraScreens.drawRoundRect(canvasDrawScope, jWheel, fIntBitsToFloat, fIntBitsToFloat2, 2.0f, 4.0f, 4.0f, 6.0f);
+        CameraScreens.drawRoundRect(canvasDrawScope, jWheel, fIntBitsToFloat, fIntBitsToFloat2, 18.0f, 4.0f, 4.0f, 6.0f);
+        CameraScreens.drawRoundRect(canvasDrawScope, jWheel, fIntBitsToFloat, fIntBitsToFloat2, 2.0f, 15.0f, 4.0f, 5.0f);
+        CameraScreens.drawRoundRect(canvasDrawScope, jWheel, fIntBitsToFloat, fIntBitsToFloat2, 18.0f, 15.0f, 4.0f, 5.0f);
         // Points pack x into the high word and y into the low word as raw float bits, the same
         // layout read from i() above; here the grid pairs are (7, 2) and (10, 18).
         long j2 = 4294967295L & Float.floatToRawIntBits(2.0f * fIntBitsToFloat2) | (long) Float.floatToRawIntBits(7.0f * fIntBitsToFloat) << 32;
@@ -44,6 +60,8 @@
         long j4 = ((long) Float.floatToRawIntBits(5.0f * fIntBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits(8.0f * fIntBitsToFloat2));
         long j5 = ((long) Float.floatToRawIntBits(19.0f * fIntBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits(fIntBitsToFloat2 * 8.0f));
         // Both d_2.Z calls share a width of 1.7 units and span grid x 5 to 19, at y 8 and y 17.
+        // These axles are drawn over the wheels and cover one unit of each, which shows as a hub
+        // in the main color when the wheels have their own.
         float f2 = 1.7f * fIntBitsToFloat;
         d_2.Z(canvasDrawScope, j, j4, j5, f2, 0, 496);
         long j6 = (4294967295L & Float.floatToRawIntBits(17.0f * fIntBitsToFloat2)) | ((long) Float.floatToRawIntBits(5.0f * fIntBitsToFloat) << 32);
